The class behind the read-later, script detail and privacy settings screens stores its arguments in loosely typed fields and casts them back when it is invoked, choosing the casts from a mode number. Nothing but convention ties a constructor to the right set of casts, so a mismatch compiles and only fails when the screen is composed. We want the compiler to check each screen's arguments from constructor through to the screen call. Existing constructors, public fields, argument order, flag values and return value must stay as they are, so callers notice nothing.

The class is one object serving three screens. Each constructor writes a number into unused, copies its arguments into shared fields, and k later switches on that number to decide which screen function to call. The fields have to suit all three cases, so viewModel and content are plain Object, and onOpen, onToggle, onRefresh, onFilter and onAction are kotlin.Function. The precise types that the constructors receive are lost on assignment and rebuilt by casts inside k.

The weakness is that the link between a constructor and its branch is a bare integer. The BrowserSettings constructor writes 2 and relies on the default branch casting viewModel to BrowserSettings and onAction to w5.e_2. The UserScript constructor writes 1 and relies on case 1 casting the same onAction field to w5.a_2. If one of those halves changes without the other, the file still compiles, and the mistake shows up as a ClassCastException when the screen is composed, well away from the line that caused it.

There is a second, quieter cost. To check that one argument reaches the right place, I have to follow it from a constructor parameter to a field, from the field to a cast, and sometimes through a local such as actionCallback or actionCallback2, before reaching the screen call. In case 1 that trail matters most, because all seven callbacks are w5.a_2 and a swap between two of them would not fail at all. It would just wire a button to the wrong action.

The types are fully known in exactly one place: inside each constructor, where the parameters still have their declared types. So that is where the screen call belongs. Each constructor can build its own forwarding function directly from its parameters, keep it in one private field, and leave k with nothing to do but run it. The switch and every cast on a stored argument then disappear together.

The shape for that function is already at hand. This class implements w5.e_2 and k is the only method it supplies for it, so w5.e_2 has a single abstract method and a lambda can stand for it. The private field can therefore be a w5.e_2, and k can hand both of its arguments on and return whatever comes back. No new interface is needed, and the class stays usable wherever a w5.e_2 is expected.

I considered splitting the class into three, one per screen, which would be the tidiest end state. But the constructors are called from elsewhere: the script composables create this object with a script, its metadata, a boolean and seven callbacks, and store it as a scope's lambda. Three classes would force every such call to change for no visible gain. Keeping one class with typed construction gives the same compile-time checking without touching any caller.

Another option is to keep the switch and replace the number with an enum. That would read better, but the branches would still cast from Object and kotlin.Function, and the compiler would still have no idea that a given constant implies a given set of types. It improves the label and leaves the actual problem in place, so I drop it.

The loose fields are public, and I cannot rule out that something reads them, so they stay with their names, types and values, and so does unused. The price is that each instance holds its arguments twice, once in the fields and once captured by the lambda, plus one small extra object. These are only references, so I accept that. What must change is the documentation: the comment saying k branches on unused becomes false, and the header's remark about casting back in k does too.

The casts and their comments also carried information that would vanish with them, namely which type each field holds in which mode. I want that kept for anyone reading the public fields. So viewModel gets a comment naming its three possible types, and onOpen gets one covering the four callbacks that are w5.c_2 in modes 0 and 2 and w5.a_2 in mode 1. From then on unused is purely a label that says how to interpret those fields.

Take the script case as an example. Today, constructing with a UserScript sets unused to 1. On invocation k enters case 1, casts p0 to x0.o_2, calls x0.d_2.d0(1), casts viewModel to UserScript and content to ScriptDisplayMetadata, and calls scriptDetailCard with enabled, onSelect, onAction, onOpen, onToggle, onRefresh and onFilter in that order. With the new arrangement the lambda makes the same cast on p0, the same x0.d_2.d0(1) call and the same scriptDetailCard call, and returns j5.z_2.a as before. The only difference is that its arguments are already typed.

Now suppose someone mistakenly writes 0 instead of 1 in that constructor. Under the present code everything compiles, k goes into case 0, and the cast of a UserScript to ReadLaterUiState throws. Under the new code the forwarding call does not depend on the number, so the right screen still appears and only the label is wrong. And if someone passes the metadata where a callback belongs, the compiler rejects it on the spot.

The flag words need care because they differ by mode: 102239625 for read later, 1 for the script card and 805306369 for privacy settings. They are constants in the branches today, and each must move to the constructor of its own mode unchanged. I also keep the x0.d_2.d0 call inside the lambda, so it runs on each invocation after the composer cast, exactly as it does now, and not once at construction.

Argument order turns out to be simple to verify. In all three modes the screen function takes its arguments in the order the matching constructor declares them, with the composer and flag word at the end. For read later, enabled, onSelect and onAction follow the five w5.c_2 callbacks; for privacy settings, enabled comes before them. A short comment next to each call states this rule, so the next reader can compare the parameter list with the call a few lines below it. Null arguments pass through as before, since casting null never failed.

A test should build one instance per constructor with a distinct object for every callback, invoke k, and check that each object arrives at the expected position of the expected screen function and that the result is j5.z_2.a. The script mode deserves the closest check, because its seven callbacks share a type and the compiler cannot tell them apart. Invoking the same instance twice should forward the same arguments both times, as the lambda captures only constructor parameters and keeps no state. It is also worth asserting that the public fields still hold what was passed in, since nothing inside the class would reveal a slip there any more.

@@ -2,8 +2,9 @@
  * A composable lambda with three modes, each set by its own constructor. The ReadLaterUiState
  * constructor sets mode 0, which forwards to BookmarkFolderPickerKt.ReadLaterContent. The
  * UserScript constructor sets mode 1, which forwards to scriptDetailCard. The BrowserSettings
- * constructor sets mode 2, which forwards to AppUtils.PrivacySettingsScreen. Fields are declared
- * as loose types and cast back in k, so the runtime type of each field depends on which
+ * constructor sets mode 2, which forwards to AppUtils.PrivacySettingsScreen. Each constructor
+ * builds its forwarding call from its own typed parameters, and k only runs that call. The public
+ * fields are declared as loose types, so the runtime type of each field depends on which
  * constructor ran.
  */
 package com.torvenex.browser.ui.readlater;
@@ -15,9 +16,13 @@
 
 public final class ReadLaterSettingsContent implements w5.e_2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran. k branches on it.
+     * Set to 0, 1 or 2 by whichever constructor ran. It tells which types the loosely typed
+     * fields hold. k does not read it.
      */
     public final int unused;
+    /**
+     * Holds a ReadLaterUiState in mode 0, a UserScript in mode 1 and a BrowserSettings in mode 2.
+     */
     public final Object viewModel;
     public final boolean onBack$default;
     public final w5.a_2 enabled;
@@ -25,6 +30,10 @@
      * Holds a w5.c_2 in modes 0 and 2, and a ScriptDisplayMetadata in mode 1.
      */
     public final Object content;
+    /**
+     * onOpen, onToggle, onRefresh and onFilter each hold a w5.c_2 in modes 0 and 2, and a w5.a_2
+     * in mode 1.
+     */
     public final kotlin.Function onOpen;
     public final kotlin.Function onToggle;
     public final kotlin.Function onRefresh;
@@ -34,6 +43,11 @@
      * Holds a w5.a_2 in modes 0 and 1, and a w5.e_2 in mode 2.
      */
     public final kotlin.Function onAction;
+    /**
+     * The forwarding call of the mode, built by the constructor while its parameters still have
+     * their own types.
+     */
+    private final w5.e_2 body;
 
     /**
      * Mode 2 constructor. content and the four named callbacks are w5.c_2, and onAction is a
@@ -42,6 +56,15 @@
     public ReadLaterSettingsContent(BrowserSettings viewModel, boolean onBack$default, w5.a_2 enabled, w5.c_2 content, w5.c_2 onOpen, w5.c_2 onToggle, w5.c_2 onRefresh, w5.c_2 onFilter, w5.a_2 onSelect,
             w5.e_2 onAction, int unused) {
         this.unused = 2;
+        this.body = (p0, p1) -> {
+            x0.o_2 composer = (x0.o_2) p0;
+            // Each mode passes its own fixed constant through x0.d_2.d0 as the flag word.
+            int changed = x0.d_2.d0(805306369);
+            // The arguments follow the order of this constructor's parameters.
+            app.support.AppUtils.PrivacySettingsScreen(viewModel, onBack$default, enabled, content, onOpen, onToggle, onRefresh, onFilter,
+                    onSelect, onAction, composer, changed);
+            return j5.z_2.a;
+        };
         this.viewModel = viewModel;
         this.onBack$default = onBack$default;
         this.enabled = enabled;
@@ -56,44 +79,7 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
-        switch (this.unused) {
-            case 0: {
-                x0.o_2 composer = (x0.o_2) p0;
-                // Each mode passes its own fixed constant through x0.d_2.d0 as the flag word.
-                int changed = x0.d_2.d0(102239625);
-                w5.a_2 select = this.onSelect;
-                w5.a_2 action = (w5.a_2) this.onAction;
-                // The casts match what the mode 0 constructor stored. In this call, enabled,
-                // select and action come after the five w5.c_2 callbacks.
-                app.bookmark.ui.BookmarkFolderPickerKt.ReadLaterContent((ReadLaterUiState) this.viewModel, this.onBack$default, (w5.c_2) this.content, (w5.c_2) this.onOpen, (w5.c_2) this.onToggle, (w5.c_2) this.onRefresh,
-                        (w5.c_2) this.onFilter, this.enabled, select, action, composer, changed);
-                return j5.z_2.a;
-            }
-            case 1: {
-                x0.o_2 composer = (x0.o_2) p0;
-                int changed = x0.d_2.d0(1);
-                UserScript userScript = (UserScript) this.viewModel;
-                ScriptDisplayMetadata scriptDisplayMetadata = (ScriptDisplayMetadata) this.content;
-                w5.a_2 actionCallback = (w5.a_2) this.onRefresh;
-                w5.a_2 actionCallback2 = (w5.a_2) this.onFilter;
-                // In mode 1, onOpen, onToggle, onRefresh and onFilter were stored as w5.a_2. They
-                // are passed after onSelect and onAction.
-                com.torvenex.browser.ui.script.ScriptComposablesKt.scriptDetailCard(userScript, scriptDisplayMetadata, this.onBack$default, this.enabled, this.onSelect, (w5.a_2) this.onAction, (w5.a_2) this.onOpen, (w5.a_2) this.onToggle,
-                        actionCallback, actionCallback2, composer, changed);
-                return j5.z_2.a;
-            }
-            default: {
-                x0.o_2 composer = (x0.o_2) p0;
-                int changed = x0.d_2.d0(805306369);
-                w5.a_2 select = this.onSelect;
-                w5.e_2 action = (w5.e_2) this.onAction;
-                // Mode 2 passes settings, the flag and enabled first, then the five w5.c_2 values,
-                // select, and the w5.e_2 action.
-                app.support.AppUtils.PrivacySettingsScreen((BrowserSettings) this.viewModel, this.onBack$default, this.enabled, (w5.c_2) this.content, (w5.c_2) this.onOpen, (w5.c_2) this.onToggle,
-                        (w5.c_2) this.onRefresh, (w5.c_2) this.onFilter, select, action, composer, changed);
-                return j5.z_2.a;
-            }
-        }
+        return this.body.k(p0, p1);
     }
 
     /**
@@ -102,6 +88,15 @@
     public ReadLaterSettingsContent(UserScript viewModel, ScriptDisplayMetadata content, boolean onBack$default, w5.a_2 enabled, w5.a_2 onSelect, w5.a_2 onAction, w5.a_2 onOpen, w5.a_2 onToggle, w5.a_2 onRefresh, w5.a_2 onFilter,
             int unused) {
         this.unused = 1;
+        this.body = (p0, p1) -> {
+            x0.o_2 composer = (x0.o_2) p0;
+            int changed = x0.d_2.d0(1);
+            // The arguments follow the order of this constructor's parameters. All seven callbacks
+            // are w5.a_2, so the compiler does not catch a swap between them.
+            com.torvenex.browser.ui.script.ScriptComposablesKt.scriptDetailCard(viewModel, content, onBack$default, enabled, onSelect, onAction, onOpen, onToggle,
+                    onRefresh, onFilter, composer, changed);
+            return j5.z_2.a;
+        };
         this.viewModel = viewModel;
         this.content = content;
         this.onBack$default = onBack$default;
@@ -120,6 +115,14 @@
     public ReadLaterSettingsContent(ReadLaterUiState viewModel, boolean onBack$default, w5.c_2 content, w5.c_2 onOpen, w5.c_2 onToggle, w5.c_2 onRefresh, w5.c_2 onFilter, w5.a_2 enabled, w5.a_2 onSelect, w5.a_2 onAction,
             int unused) {
         this.unused = 0;
+        this.body = (p0, p1) -> {
+            x0.o_2 composer = (x0.o_2) p0;
+            int changed = x0.d_2.d0(102239625);
+            // The arguments follow the order of this constructor's parameters.
+            app.bookmark.ui.BookmarkFolderPickerKt.ReadLaterContent(viewModel, onBack$default, content, onOpen, onToggle, onRefresh, onFilter,
+                    enabled, onSelect, onAction, composer, changed);
+            return j5.z_2.a;
+        };
         this.viewModel = viewModel;
         this.onBack$default = onBack$default;
         this.content = content;
